Deleting several selected recordings goes wrong as soon as more than one row is involved. Each single removal moves the positions of later rows and can drop whole groups, so the fragment's loop, which removes one selected position at a time, can remove the wrong row or index past the end of a group. The adapter should offer one operation that deletes everything currently selected, together with other rows that show the same recordings. It should drop groups that end up empty, hand back the removed recordings, and leave the list and selection state consistent.

Today the only way to take rows out of the list is removeRecord, which works on one group and child position at a time. It removes that row and calls shiftSelections so the keys after it move down by one. It then walks every group from last to first, removes one other row with the same id per group, and drops groups that are left empty along with their entry in selections. Each step is correct on its own.

The trouble is how a multi-row delete is built on top of it. The fragment loops over adapter.getGroupCount() and, inside that, over the keys of a group's selection array, calling items.add(adapter.removeRecord(i, checkedChildren.keyAt(j))). It probably takes checkedChildren from getSelections() once per group, before the inner loop runs.

shiftSelections does not edit that array in place. It builds a new SparseBooleanArrayParcelable and stores it with selections.set(groupPosition, shifted), so a caller holding the old array keeps reading the old keys. Those keys name positions from before the first removal. removeRecord can also remove groups, so the outer index i stops pointing at the group it was meant to.

Take one group with rows a, b, c where keys 0 and 2 are selected. Today removeRecord(0, 0) removes a, and the adapter's own selection set becomes {1}. The caller still holds {0, 2} and calls removeRecord(0, 2). The group now holds only b and c, so getRecord reaches index 2 of a two-element list and throws IndexOutOfBoundsException. Had the keys been visited from the top down, this case would pass. But a cross-group duplicate removal that empties an earlier or later group still shifts the group indices under the caller's feet.

Patching the caller to walk keys in reverse is a workaround. It still depends on knowing how removeRecord reshuffles groups. The adapter is the only place that knows how groups and selections relate, so it should do the whole deletion itself.

I want two public operations. One lists the recordings behind the current selection. The other removes all of them in one pass and returns that list. The fragment needs the removed recordings (it collects them into items today, probably to delete the files), so the return value keeps that role.

Collecting first and removing afterwards is the key design choice. Once the recordings are in hand, positions no longer matter. The removal pass can match rows by recording rather than by index, and nothing moves under a stale key.

The listing walks selections group by group and reads keys in the order SparseBooleanArray keeps them, which is ascending. That gives group-then-child order. It counts a key only when its value is true, matching how setCategoryForSelected and setStarredForSelected read the arrays. It skips keys that are negative or at or past the end of their group's records. restoreSelections clears selected keys at or past the end of their group when it adopts a saved list, but setSelected stores whatever position it is given. A bad key should be skipped rather than crash a delete.

A recording can appear in more than one group; that is why removeRecord searches every group. So the listing adds a recording only if no recording with the same id is already in the result. I compare with getId() == getId(), exactly as removeRecord does, so the two paths agree on what counts as the same recording without my assuming the id's type. A small private helper does that membership test over a list, because the removal pass needs the same test.

The removal pass walks groups from last to first and each group's records from last to first. Every row whose recording is in the collected list comes out with the index-based remove, and a group left with no records is dropped. This drops all matching rows in a group, whereas removeRecord drops at most one extra match per group. A recording probably appears at most once in a given group, so in practice the two agree. Matching all rows is also the only choice that cannot leave a row of a deleted recording behind.

removeRecord also drops groups that were already empty when its loop reaches them. The new pass does the same, because an empty group fails the size check just like one emptied by this removal.

Afterwards I do not try to carry selection keys across. Every row with a true key was in the collected list and is gone. What could remain is a stale key past a group's end or a stored false, and neither is a selection. Calling rebuildSelections gives every surviving group a fresh empty set, which also restores the rule that selections and groups have the same length after groups were dropped. I considered running shiftSelections for each removed row instead. That is a lot of work to end up with empty sets anyway, and it brings back the ordering problems I am getting rid of.

Unlike removeRecord, the new operation notifies the list once at the end, since the caller has nothing further to batch. When nothing is selected it returns the empty list straight away and changes nothing, so it does not notify either. The header comment of the class currently says removeRecord and restoreSelections do not notify and the other mutators do. I extend it to say how the new removal keeps the two lists aligned and that it notifies only when it removed something. I also point the removeRecord comment at the batch operation so the next reader does not build another loop over it.

With the earlier example extended by a second group d, e, where d has the same id as c and key 1 of that group is selected, the listing yields a, c, e. The removal pass then empties the second group, since d matches c and e itself was selected, and drops it. The first group shrinks to b. The result is one group holding b, a selections list with one empty set, and a returned list of a, c, e, with no exception and no wrong row touched.

removeRecord, getSelections and the other existing members keep their behaviour, so every current call still compiles and behaves as it does now. Moving the fragment's delete path onto the new operation comes afterwards. A test should pin down several things: the multi-key case in one group that throws today; a recording shown in two groups being removed from both and returned once; a group emptied by the removal being dropped with the selections list shortened to match; a selected key past the end of its group being ignored; and a call with nothing selected leaving groups and selections untouched.

@@ -2,9 +2,11 @@
  * Backs the expandable recordings list. groups is a list of CallGroup, each holding its Recording
  * rows, and selections holds one SparseBooleanArray per group, keyed by child position and kept
  * index-aligned with groups. Code that replaces groups also rebuilds selections, and removeRecord
- * shifts or drops entries so the two stay aligned. Contact photos come from a
+ * shifts or drops entries so the two stay aligned. removeSelected deletes every selected row in one
+ * pass and then rebuilds selections for the groups that remain. Contact photos come from a
  * RecordingsPhotoLoader that calls back into loadPhoto. removeRecord and restoreSelections do not
- * notify the list; the other mutators do, setCategory unless told to skip.
+ * notify the list; the other mutators do, setCategory unless told to skip and removeSelected only
+ * when it removed something.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -246,6 +248,8 @@
      * Removes the row at the given position. It then searches every group, last to first, for
      * another row with the same id, removes at most one match per group, and drops groups left
      * empty along with their selection sets. It returns the record taken from the given position.
+     * Each call moves later positions and may drop groups, so deleting several selected rows should
+     * go through removeSelected rather than repeated calls with saved keys.
      */
     public Recording removeRecord(int groupPosition, int childPosition) {
 
@@ -283,6 +287,40 @@
     }
 
     /**
+     * Removes every selected row in one pass, together with every other row that shows one of the
+     * same recordings, so no position has to stay valid between single removals. Groups left
+     * empty are dropped, and each remaining group gets an empty selection set, since every
+     * selected row is gone. It returns each removed recording once, in group and child order, and
+     * notifies the list once when anything was removed; with nothing selected it changes nothing.
+     */
+    public ArrayList removeSelected() {
+        ArrayList removed = getSelectedRecords();
+        if (removed.size() == 0) {
+            return removed;
+        }
+
+        // Iterating downwards keeps lower indices valid while rows and groups are removed.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            CallGroup group = (CallGroup) groups.get(i);
+            ArrayList records = group.getRecords();
+            for (int j = records.size() - 1; j >= 0; j--) {
+                if (containsRecording(removed, (Recording) records.get(j))) {
+                    records.remove(j);
+                }
+            }
+            if (records.size() == 0) {
+                groups.remove(i);
+            }
+        }
+
+        // The surviving rows carry no selection, so one empty set per remaining group keeps
+        // selections aligned with groups.
+        rebuildSelections();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Rebuilds one group's selection set without childPosition: lower keys stay and higher keys
      * drop by one. Example: keys {0, 2, 5} with childPosition 2 become {0, 4}.
      */
@@ -298,6 +336,20 @@
             }
         }
         selections.set(groupPosition, shifted);
+    }
+
+    /**
+     * Tells whether records holds a recording with the same id as record, compared the same way
+     * removeRecord matches rows across groups.
+     */
+    private boolean containsRecording(ArrayList records, Recording record) {
+        for (int i = 0; i < records.size(); i++) {
+            Recording candidate = (Recording) records.get(i);
+            if (candidate.getId() == record.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelections() {
@@ -345,6 +397,29 @@
     }
 
     /**
+     * Lists the recordings of all selected rows in group and child order. A recording selected in
+     * more than one group is listed once, and keys outside their group's rows are skipped.
+     */
+    public ArrayList getSelectedRecords() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < selections.size(); i++) {
+            SparseBooleanArray groupPositions = (SparseBooleanArray) selections.get(i);
+            ArrayList records = ((CallGroup) groups.get(i)).getRecords();
+            for (int j = 0; j < groupPositions.size(); j++) {
+                // The key of a selection entry is the child position within the group
+                int key = groupPositions.keyAt(j);
+                if (groupPositions.valueAt(j) && key >= 0 && key < records.size()) {
+                    Recording record = (Recording) records.get(key);
+                    if (!containsRecording(result, record)) {
+                        result.add(record);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips the row's state, reading an absent key as false, and returns the new state.
      */
     public boolean toggleSelection(int groupPosition, int childPosition) {
